When a batch of SQL statements fails in the database helper, all we get is a bare stack trace and a false result. Nothing says which database was involved, which statement in the batch broke, or how many had already run, which matters most when the batch runs without a transaction. A version upgrade is just as quiet, even when no upgrade handler is set and the schema stays as it was. Please make both cases diagnosable from the device log under a recognisable tag. Return values and database behaviour must stay as they are, and our messages shouldn't print full statements.

Two places in this class make a decision about the database and leave almost no trace of it. In execBatch, any RuntimeException is caught, printed with printStackTrace, and turned into false. In onUpgrade, when there is no dataSchema and upgradeHandler is null, the method simply returns. Both are legitimate outcomes, but someone reading a device log afterwards cannot reconstruct what happened from either of them.

The batch case is the more pressing one. The loop runs the statements one after another, and the catch block has no idea how far it got, because no counter exists. With transaction set to false, whatever ran before the failure remains applied, so the position of the failure is exactly what one needs to judge the state of the tables. Callers don't fill the gap: DockRecommendManager only passes the boolean on, and ToggleStore calls execSqlBatch as a plain statement and drops the result. So the message has to come from here.

I keep a counter, done, that goes up after each execSQL returns. When an exception arrives, it is both the number of statements that ran and the zero-based index of the one that failed. Take four statements without a transaction, where the third is misspelled as UPDTE t SET a=3. Today that gives a stack trace and false. With the counter, the result is still false, but the log line has the database path followed by "Batch without a transaction failed at statement 3 of 4 (UPDTE), 2 ran before it", with the same exception attached.

The obvious alternative is to log the failing SQL itself, and I decide against it. These statements are assembled by callers and can hold the user's own values, so our message names a statement by its place and leading word only. Place plus verb is enough to find it in the calling code. The exception is still handed to the log whole, because its trace is printed today and losing it would be a step backwards; whatever text it carries is unchanged.

The catch block is where a careless diagnostic could do harm. A null array currently throws inside the try, at the for loop, and comes back as false; reading sqls.length in the handler without a check would turn that into an escaping exception. So the description deals with null first. A null element gets the word "null". There is also the case where every statement ran and setTransactionSuccessful is what throws: done then equals the array length, and indexing with it would go out of bounds, so that case has its own wording. I also avoid claiming that a rollback happened, and state only whether the batch used a transaction.

For upgrades, I log one info line on entry with the path and both versions, covering the dataSchema route as well as the handler route. When no handler is set, a warning follows. An upgrade from 3 to 5 without a handler says nothing today; it would now record the move from version 3 to 5 and then warn that there is no upgrade handler and the schema is left unchanged. SQLiteOpenHelper records the new version once onUpgrade returns normally, so this step is not offered again, which is why a warning suits it better than another info line. It is not an error, since a version bump without schema work may be intended.

Since this one class opens differently named databases, a tag alone would be ambiguous, so each message includes the path. I take it from db.getPath(), as the SQLiteDatabase is already at hand in both methods. The one difference in existing output is that the batch trace moves from the standard error stream to the platform log at error level, under the tag DatabaseHelper. I leave the single-statement methods alone, because their exceptions already reach the caller.

A test should pin the results first: false for a failing statement, a null array and a null element, true for a batch that completes, and earlier statements still applied when a batch without a transaction fails. Then it should check the logged position for a failure at the first, a middle and the last statement, and the warning for an upgrade with no handler, along with its absence when one is set.

@@ -6,12 +6,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.nd.hilauncherdev.kitset.store.DatabaseSchemaUpgrader;
 import com.nd.hilauncherdev.launcher.support.DbMigrationRegistry;
 import com.nd.hilauncherdev.launcher.support.DbMigrationStep;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     private String createSql = null;
 
@@ -70,14 +73,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, db.getPath() + ": upgrading from version " + oldVersion + " to " + newVersion);
         if (dataSchema != null) {
             dataSchema.migrateFrom(db, oldVersion);
             return;
         }
 
         if (upgradeHandler != null) {
+            upgradeHandler.upgrade(db, oldVersion);
+        } else {
             // Without a handler, an upgrade leaves the schema unchanged.
-            upgradeHandler.upgrade(db, oldVersion);
+            Log.w(TAG, db.getPath() + ": no upgrade handler set, schema left unchanged");
         }
 
     }
@@ -132,22 +138,52 @@
         if (transaction) {
             db.beginTransaction();
         }
+        int done = 0;
         try {
             for (String sql : sqls) {
                 db.execSQL(sql);
+                done++;
             }
             if (transaction) {
                 db.setTransactionSuccessful();
             }
             return true;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, db.getPath() + ": " + describeBatchFailure(sqls, done, transaction), e);
             return false;
         } finally {
             if (transaction) {
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Says where a batch stopped, given how many statements had run. A statement is named by its
+     * place and leading word only, since its text can hold the user's own values.
+     */
+    private static String describeBatchFailure(String[] sqls, int done, boolean transaction) {
+        String batch = transaction ? "Batch in a transaction" : "Batch without a transaction";
+        if (sqls == null) {
+            return batch + " failed: no statements given";
+        }
+        if (done >= sqls.length) {
+            return batch + " failed after all " + done + " statements ran";
+        }
+        return batch + " failed at statement " + (done + 1) + " of " + sqls.length
+                + " (" + leadingWord(sqls[done]) + "), " + done + " ran before it";
+    }
+
+    private static String leadingWord(String sql) {
+        if (sql == null) {
+            return "null";
+        }
+        String trimmed = sql.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 
     public final boolean execSqlBatch(String[] sqls, boolean transaction) {
